The main menu list is located by searching the whole activity for its id instead of inside the menu's own layout. That only works once the layout is attached, and it can pick up a different list carrying the same id. The list should come from the menu's own layout.

Today `onCreateView` only inflates `R.layout.frag_main` and returns it. All the list setup waits until `onActivityCreated`, which stores `mAcFragmentActivity`, then calls `getActivity().findViewById(R.id.listview_main)`, fills `myList` and sets the adapter. The existing comment states the weakness outright: the lookup only succeeds if the inflated layout is already part of the activity's hierarchy. It also searches that whole hierarchy, so it returns whichever view with that id comes first there. The view this fragment just inflated is the one that owns the list, and it is already at hand in `onCreateView`.

The fix is to look the list up from the inflated view in `onCreateView`, fill the data and set the adapter there, and store `mAcFragmentActivity` before building the adapter. `onActivityCreated` then keeps only the click listener. I could instead use `getView()` inside `onActivityCreated`. That would still leave one view looked up in one callback and wired up in another. Doing the setup where the view is created is simpler, and it removes the comment that explained a dependency the code no longer has. `getActivity()` and `getResources()` are usable in `onCreateView`, because `onAttach` has already run by then.

The click listener stays where it is. It only needs `lvDetail`, which `onCreateView` has already set, since `onCreateView` always runs before `onActivityCreated`. `mAcFragmentActivity` still holds the same activity, but it is now assigned a little earlier in the lifecycle. Code elsewhere that reads this static field probably does so after the fragment is running, so it should see no difference. That assumption still has to be checked. The order of the rows and their icons is unchanged. `getDataInList1` still clears the static list before filling it, so building the view again does not duplicate rows. A test should check that after the fragment is created the list has one row per entry in `str_MENU_01`, and that a tap still reports `K_MAIN_SEL` with the tapped position.

Take a `str_MENU_01` with four entries. Before and after the change, the list shows four rows with the four icons, and tapping the third row stores position 2. The outcome differs when the activity already holds another view with the id `listview_main` earlier in its hierarchy. At present that other list would probably receive the menu adapter. After the change, the fragment's own list always gets it.

@@ -55,6 +55,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View view = inflater.inflate(R.layout.frag_main, container, false);
+		mAcFragmentActivity = getActivity();
+
+		// The list is taken from this fragment's own layout, so it does not depend on the layout
+		// being attached to the activity or on other views sharing the same id.
+		lvDetail = (ListView) view.findViewById(R.id.listview_main);
+		getDataInList1();
+		lvDetail.setAdapter(new Adapter_List_Main(mAcFragmentActivity, myList));
 		return view;
 	}
 
@@ -68,12 +75,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 	    	super.onActivityCreated(savedInstanceState);
-	    	mAcFragmentActivity = getActivity();
-
-		// The list is found through the activity, so the layout must already be attached.
-		lvDetail = (ListView) getActivity().findViewById(R.id.listview_main);
-		getDataInList1();
-		lvDetail.setAdapter(new Adapter_List_Main(mAcFragmentActivity, myList));
 		lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
